At startup the main window goes back to its saved position without any check. If a monitor has been removed or the screen layout has changed since the last session, the window can open entirely off-screen and the user cannot reach it. A saved position should only be used when the window would still show on a screen.

`setPreferences` reads `ews.mainFrame.location.x` and `ews.mainFrame.location.y`. When neither value is the -1 marker, it moves the main frame to that point. Then it applies the stored size the same way. Those values are written at exit, probably through `preferencesManager.savePreferences(theShell)`, so they describe the screen setup of the previous session. Nothing compares them with the screens present now. A position saved on a second monitor, or on a larger desktop, can therefore place the whole frame outside every visible area.

I want to keep the stored position whenever it is still usable, and ignore it only when the frame would not appear at all. A "must fit entirely" rule would be wrong. Windows commonly store small negative coordinates, such as x = -4 for a frame that touches the left edge, and those should still be honoured. So the test is whether the frame's rectangle intersects the bounds of any screen device. I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and use each device's default configuration bounds. The primary screen's maximum window bounds would not work, because a frame placed on a secondary monitor that is still connected would be rejected.

The frame's size is part of that rectangle, so the stored size now has to be applied before the location. The end result is the same whichever order the two calls run in. If no size is stored, the frame may still report a width or height of 0, and an empty rectangle never intersects anything. To avoid that, each dimension is raised to at least 1 for the check. If the stored location is rejected, the frame simply keeps its default location, which is the same as when no location was stored. The unset-value rules stay exactly as they are: both coordinates are needed for a move, and both dimensions are needed for a resize.

Example: one 1280x1024 screen, stored x = 2000, y = 100, size 800x600. Today the frame goes to (2000, 100) and cannot be seen. With the check, the rectangle from 2000 to 2800 horizontally misses 0 to 1280, so the location is skipped. A stored (-4, -4) with the same size intersects and is still applied. A test should cover both cases and also the case where no size is stored.

@@ -15,7 +15,10 @@
 import com.sun.jpro.vif.VShell;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
@@ -290,15 +293,28 @@
     int x, y, width, height;
     x = preferencesManager.getInteger("ews.mainFrame.location.x");
     y = preferencesManager.getInteger("ews.mainFrame.location.y");
-    // -1 marks an unset value. Both coordinates must be stored before the frame is moved, and the
-    // same holds for the size below.
-    if  (x != -1 && y != -1)
-       f.setLocation(new Point(x, y));
-    
     width = preferencesManager.getInteger("ews.mainFrame.size.width");
     height = preferencesManager.getInteger("ews.mainFrame.size.height");
+    // -1 marks an unset value. Both dimensions must be stored before the frame is resized, and the
+    // same holds for the location below.
     if ( width != -1 && height != -1)
        f.setSize(width, height);
+    
+    // The size is applied first, so the stored location is checked against the real frame bounds.
+    // A location from a screen that is gone is ignored, and the default location stays.
+    if  (x != -1 && y != -1 && isOnScreen(new Rectangle(x, y, Math.max(f.getWidth(), 1), Math.max(f.getHeight(), 1))))
+       f.setLocation(new Point(x, y));
+  }
+  
+  /** Tells whether the given bounds show at least partly on one of the screens.
+   */
+  static private boolean isOnScreen(Rectangle bounds) {
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int k = 0; k < screens.length; k++) {
+       if  (screens[k].getDefaultConfiguration().getBounds().intersects(bounds))
+          return true;
+    }
+    return false;
   }
   
   /** The open menu handling class.
